AdColony is initialized with the wrong zones when the downloaded ad ids belong to more than one app id. Every downloaded zone id ends up in one common pool, and the whole pool is handed to the SDK together with whichever app id is configured, so zones of a different app are registered under it.

The SDK should receive only the zones that were downloaded for the app id being configured. Setups with a single app id must keep working as they do now, including repeated configuration, and configuring a different app id afterwards must still throw.

A zone in AdColony belongs to one app, and a downloaded ad id carries both pieces: the app id and the zone id. The parser already separates them. The trouble starts one step later, in onNewAdIdDownloaded, which adds parsedKey.zoneId to usedZoneIds and drops parsedKey.appId. From then on nothing in this object knows which app a zone came from, because usedZoneIds is a plain set of zone ids.

The loss shows up in configure. It receives one appId and calls AdColony.configure with that id and the entire content of usedZoneIds. As long as every downloaded ad id names the same app, the set happens to be right. Once the downloaded ids name two apps, the call claims that the zones of both belong to the one being configured. How the SDK reacts to a foreign zone is something I would still have to check, but the request is wrong whatever the reaction is, and a zone of another app can never serve ads under this one.

Mixed app ids are not a far-fetched input. AATKit passes the ad ids on one after another through a forEach, and nothing in onNewAdIdDownloaded checks that they agree on an app. The different-app check in configure shows that the situation is expected: it refuses a second app id and tells the integrator to look at the network key configuration. That check protects the app id, yet it does nothing for the zone list, which is already mixed when the first and legitimate configure call goes through.

Take the ad ids "appA:zoneA" and "RewardedVideo:appB:zoneB", followed by configure with "appA". Today the set holds zoneA and zoneB, and both go to the SDK under appA. With the zones kept per app id, appA maps to a set with zoneA, appB maps to a set with zoneB, and the SDK gets zoneA alone. If "appA:zoneC" is downloaded as well, zoneA and zoneC are both passed, since the two share an app.

The smallest honest repair is to stop throwing the app id away. I turn usedZoneIds into a map from app id to a set of zone ids, fill it through getOrPut when an ad id arrives, and look up the one set that matches when configure runs. Keeping a set as the value preserves the present handling of duplicates: a zone downloaded twice for the same app is still passed once. The types stay nullable for both the key and the zone, because the surrounding code already treats the zone id as nullable and I see no reason to tighten that here.

An alternative is to filter on arrival, comparing the app id of each new ad id with appIdInUse and ignoring those that differ. That fails on ordering. The ad ids usually have to be recorded before configure is called, and at that moment appIdInUse is still null, so there is nothing to compare with. Clearing the set whenever a new app id turns up is worse, because the last downloaded app would win even if a banner of the first one is the one that configures. Recording everything and choosing at configure time depends on no order between apps.

The lookup needs an answer for an app id that has no recorded zones. Today configure with nothing downloaded passes an empty array, and I keep that by treating a missing entry as an empty set. There is one visible difference in that corner: if zones exist only for other apps, the SDK used to get those foreign zones and now gets none. That is the intended result, since none of them belongs to the app being started. I do not raise an exception for it, as that would make a banner fail at a point where it goes through today.

Repeated calls deserve a look, because AdColonyBanner calls configure with its own app id, probably once per load. A second call with the same app id passes the check and reaches AdColony.configure again. Since the lookup happens on every call, zones of that app recorded between two calls are included the second time, just as with the common set. The check for a different app id and its exception are untouched, and so is the warning for an ad id that cannot be parsed.

Several comments describe the common set and would become false, so they have to follow. The file header says that configure passes the whole set. The remark about duplicates needs to say that they are ignored per app. I also want the contract written down on both public functions, because which zones reach the SDK is exactly what a caller cannot guess from the signatures.

A test should record zones for two app ids, configure one of them and assert that the SDK receives precisely the zones of that app, in any order. It is worth including a rewarded ad id with its prefix, so that the app id is taken from the right part. A second case should record another zone for the same app and configure again, expecting both zones. The existing scenario of "adcolonyApp:zoneA" configured with "adcolonyApp" must still yield zoneA, and configuring "other" after that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks AdColony zone ids and starts the AdColony SDK with them. Each downloaded ad id is parsed
- * by ParsedKey, and onNewAdIdDownloaded keeps its zone id in a shared set. configure later passes
- * that whole set to AdColony.configure, so only zones recorded before that call are included. The
- * first app id given to configure is kept, and a later call with a different app id throws instead
- * of reconfiguring.
+ * by ParsedKey, and onNewAdIdDownloaded keeps its zone id under the app id it was downloaded with.
+ * configure later passes AdColony.configure only the zones kept for the app id being configured, so
+ * zones of other app ids, and zones recorded after that call, are not included. The first app id
+ * given to configure is kept, and a later call with a different app id throws instead of
+ * reconfiguring.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -20,7 +21,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object AdColonyHelper {
     private var appIdInUse: String? = null
-    private val usedZoneIds = HashSet<String?>()
+
+    // Zone ids grouped by the app id they were downloaded with. A zone belongs to exactly one app,
+    // so it must never be handed to the SDK together with another app id.
+    private val usedZoneIds = HashMap<String?, HashSet<String?>>()
 
     /**
      * Splits an ad id on colons. With three or more parts they are read as prefix, app id and zone
@@ -49,11 +53,18 @@
         }
     }
 
+    /**
+     * Records the zone of a downloaded ad id for the app id named in the same ad id. Ad ids of
+     * several apps may arrive in any order, since the app to start is only known once configure is
+     * called. An ad id that cannot be parsed is logged and otherwise ignored.
+     */
     fun onNewAdIdDownloaded(adId: String) {
         try {
             val parsedKey = ParsedKey(adId)
-            // The set ignores duplicates, so a zone downloaded twice is passed to the SDK once.
-            usedZoneIds.add(parsedKey.zoneId)
+            // Each set ignores duplicates, so a zone downloaded twice for the same app is passed to
+            // the SDK once.
+            val zoneIdsOfApp = usedZoneIds.getOrPut(parsedKey.appId) { HashSet() }
+            zoneIdsOfApp.add(parsedKey.zoneId)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(AdColonyHelper::class.java, "Wrong ad id for AdColony downloaded: $adId")
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Starts the AdColony SDK for the given app id with the zones recorded for that app id so far.
+     * Zones recorded for other app ids are left out, and if none are recorded for this one, the SDK
+     * is started without zones. Throws if the SDK was already configured with a different app id.
+     */
     @Throws(Exception::class)
     fun configure(activity: Activity, appId: String) {
         val actualAppId = appIdInUse
@@ -74,7 +90,7 @@
             throw Exception("AdColony already initialized with different appId.")
         }
         // A repeated call with the same app id passes the check and reaches AdColony.configure
-        // again.
+        // again, this time with the zones recorded for that app id in the meantime as well.
         appIdInUse = appId
         val appOptions = AdColonyAppOptions()
                 .setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, ConsentHelper.isConsentRequired)
@@ -90,7 +106,15 @@
             appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
         }
 
-        // Initialize the AdColony SDK.
-        AdColony.configure(activity, appOptions, appId, *usedZoneIds.toTypedArray())
+        // Initialize the AdColony SDK with the zones of this app only.
+        AdColony.configure(activity, appOptions, appId, *zoneIdsForApp(appId))
+    }
+
+    /**
+     * Returns the zone ids recorded for the app id, or an empty array if there are none.
+     */
+    private fun zoneIdsForApp(appId: String): Array<String?> {
+        val zoneIdsOfApp = usedZoneIds[appId] ?: HashSet()
+        return zoneIdsOfApp.toTypedArray()
     }
 }
